Once an environment name has been saved, the app keeps using it at every start, and the manifest value APP_DEPLOYMENT_ENV no longer has any effect. Someone who switched the environment on a device, or installed a build configured for another one, has no direct way back to what the build declares.

Please let callers of AppDeploymentProxy return to the configured default, taken from the manifest first and then Dev. The result should apply at once, survive a restart, and tell the caller whether it was saved. Asking before initialization should change nothing. Startup and existing calls must behave as they do now.

A stored name that converts always wins in initialize. It reads KEY_NAME_ENV from prefs, and only when that read gives null, or when convertFrom gives null for the stored text, does it ask getDefaultConfEnv for the manifest choice. Both of those branches also write the choice back. So after a first start whose write succeeded there is a valid name in prefs, and from then on the manifest meta-data is not consulted.

That is reasonable as a startup rule, because a choice made through saveCurrentEnv has to survive a restart. What is missing is a way to undo such a choice. A caller can pass an explicit AppEnvKit to saveCurrentEnv, but to get back to the build's own setting it would have to read the manifest entry itself and repeat the fallback to Dev. This class already holds that rule in getDefaultConfEnv, so the reset belongs here.

Take prefs that hold "Dev" while the manifest names another environment that converts correctly. Under the present lines, initialize converts "Dev", puts it in mCurrentAppEnv, and never looks at the manifest value. That is the same after every restart. Under the new lines startup still gives Dev, but a call to resetToDefaultEnv reads the manifest, caches the environment named there and saves its name. getCurrentEnv then returns that environment, and so does the next start, provided the write succeeded. If the manifest entry is absent or does not convert, the same call ends at Dev.

The entry point has to be reachable by callers, and getInstance hands out IAppDeploymentProxy. Adding a method to that interface would touch another file and any other implementation there may be. Making getInstance return the concrete class would alter a public signature that AppInit and AppEnvProxy call. I prefer a @JvmStatic function in the companion object, which Kotlin and Java code can both call on AppDeploymentProxy. For that, the private instance value needs the concrete type, while getInstance keeps its declared return type, so its callers compile as before.

Another option is to delete the stored key and let the next start fall back by itself. That would leave the cached environment unchanged until then, unless I updated it separately, and I would have to check whether PrefsManager offers a removal call at all. Saving the default's name is what the first start already does, so it adds no new state to prefs. The consequence is that a reset takes the manifest value of the current build. If a later build declares something else, the saved name wins again until the next reset.

The two fallback branches of initialize and the reset all need the same step: work out the default, cache it and save it. saveCurrentEnv already does the last two in that order, so a small applyDefaultEnv passes it the default environment, and both branches call that. Startup results do not change, since the cache is still set before the write, the same name is written, and the result of the write is still ignored there. Only the reset passes that result on.

Calling the reset too early needs care. The prefs manager is built on first use from whatever mContext holds, so touching it before initialize would build it from a null context. resetEnv therefore checks isInitialized first and returns false without reading the manifest or prefs. When the write itself fails the result is also false, but the cache has already moved to the default, as it does in saveCurrentEnv. I state both cases in the comment on the public function. One limit remains: AppInit copies the environment into sAppEnvKit when it initializes, so that copy probably stays as it was until AppInit runs again.

A test should first save an environment that differs from the manifest, reset, and check getCurrentEnv, the stored name and the returned value. A second case should use a manifest entry that does not convert and expect Dev. A third should call the reset before initialize, expect false, and then check that a normal initialize still picks up the stored name. The existing startup cases, with nothing stored and with an unusable stored name, deserve checks too, because their branches now go through applyDefaultEnv.

@@ -3,9 +3,10 @@
  * preferences. initialize reads the stored name. If nothing is stored, or the name does not
  * convert, it falls back to the manifest meta-data APP_DEPLOYMENT_ENV, then to Dev, and writes
  * that choice back. getCurrentEnv returns the cached value, and saveCurrentEnv, reached through
- * getReal, replaces both the cache and the stored name. The prefs manager is built on first use
- * from whatever mContext holds at that moment, so initialize is expected to run before
- * saveCurrentEnv.
+ * getReal, replaces both the cache and the stored name. resetToDefaultEnv puts the manifest choice
+ * (or Dev) back in both places and does nothing until initialize has run. The prefs manager is
+ * built on first use from whatever mContext holds at that moment, so initialize is expected to run
+ * before saveCurrentEnv.
  */
 package com.jallaza.sweet.sdk.init
 
@@ -59,11 +60,23 @@
         /**
          * 单例实例
          */
-        private val instance: IAppDeploymentProxy = AppDeploymentProxy()
+        private val instance: AppDeploymentProxy = AppDeploymentProxy()
 
         @JvmStatic
         fun getInstance(): IAppDeploymentProxy {
             return instance
+        }
+
+        /**
+         * Replaces the saved environment with the one the manifest declares, or with Dev when the
+         * manifest value is missing or does not convert.
+         *
+         * Returns false and changes nothing before initialize has run. After that it returns the
+         * result of the write to prefs, and the cache is updated even if that write fails.
+         */
+        @JvmStatic
+        fun resetToDefaultEnv(): Boolean {
+            return instance.resetEnv()
         }
     }
 
@@ -74,10 +87,8 @@
         // Passing null as the default makes this return null when nothing has been stored yet.
         val storedEnv = mAppEnvPrefs.parse(KEY_NAME_ENV, String::class.java, null)
         if (storedEnv == null) {
-            mCurrentAppEnv = mContext!!.getDefaultConfEnv()
-
             //首次调用,需要保存一份当前环境
-            mAppEnvPrefs.save(KEY_NAME_ENV, mCurrentAppEnv!!.name)
+            applyDefaultEnv()
         } else {
             // Yields null for an empty string or a name that AppEnvKit.convert rejects, and the
             // else branch then repairs the stored value.
@@ -85,9 +96,8 @@
             if (parseEnv != null) {
                 mCurrentAppEnv = parseEnv
             } else {
-                mCurrentAppEnv = mContext!!.getDefaultConfEnv()
                 //重新保存
-                mAppEnvPrefs.save(KEY_NAME_ENV, mCurrentAppEnv!!.name)
+                applyDefaultEnv()
             }
         }
 
@@ -115,6 +125,23 @@
     }
 
     /**
+     * Before initialize has run there is no Context to read the manifest or to build the prefs
+     * manager from, so neither is touched.
+     */
+    private fun resetEnv(): Boolean {
+        if (!isInitialized) return false
+
+        return applyDefaultEnv()
+    }
+
+    /**
+     * Caches and stores the default environment. mContext must already be set.
+     */
+    private fun applyDefaultEnv(): Boolean {
+        return saveCurrentEnv(mContext!!.getDefaultConfEnv())
+    }
+
+    /**
      * Takes the manifest value first and Dev only when that value is missing or does not convert.
      */
     private fun Context.getDefaultConfEnv(): AppEnvKit {
